Removing a virtual ID from a project only invalidates the flows it approves in that project's collections. Adding a virtual ID to any project, however, re-validates every invalid flow it approves, in every project. So a virtual ID taken out of one project and then added to a different one silently becomes a valid approver again in the project it no longer belongs to, and that collection flips back to Valid. Re-validation on project membership should be scoped the same way invalidation is: only the flows of the project the virtual ID joins. Leaving the Staled state should keep restoring everything.

The manager reacts to three virtual ID events in start. On "/iam2/virtualIDs/project" with isRemove true it calls rejectTicketsWhenTicketFlowCollectionInvalid with the event's project uuid. That method walks the flows the virtual ID approves and skips any whose collection is not an IAM2 collection of that project. Only the remaining flows are marked invalid and their collections Invalid. The comment in the event handler even spells out the asymmetry: removal works per project, while adding "re-validates every invalid flow the virtual IDs approve, regardless of project".

The add branch calls enableTicketFlowCollections with only the list of virtual IDs. That method selects the collectionUuid of every invalid IAM2TicketFlowVO whose approverUuid is in the list. If there are any, it sets valid to true on every flow of those approvers, with no filter on project or on the current flag. Each distinct collection that no longer holds an invalid flow is then set to Valid. Nothing in it knows which project triggered the call.

Here is the concrete failure. Virtual ID V approves flow F1 in collection C1 of project P1 and flow F2 in collection C2 of project P2. V is removed from P1, so F1 becomes invalid and C1 Invalid, and C1's open tickets are rejected. Later V is added to P2 (or re-added to it). Today the query returns [C1], the update sets F1 and F2 valid, and C1 has no invalid flow left, so it becomes Valid. New tickets in P1 then route through an approver who is not a member of P1. The whole point of the removal branch is defeated by an unrelated membership change.

The fix is to give enableTicketFlowCollections the same scope parameter the rejection method already has. A null projectUuid means all projects, and a non-null one means only flows in that project's IAM2 collections. The add branch passes d.getProjectUuid(). The state-changed branch, which restores a virtual ID leaving Staled, passes null, because entering Staled invalidated flows in every project through rejectTicketsWhenTicketFlowCollectionInvalid(vid, null, ...). The reverse should restore every project too.

To apply the filter per flow, the query has to return the flow uuid along with its collection, the same way the rejection method selects ResourceVO_.uuid and TicketFlowVO_.collectionUuid with listTuple. For each tuple I reuse the same existence check on IAM2TicketFlowCollectionVO by uuid and projectUuid. When it fails, the flow stays invalid and its collection is not touched. When it passes, only that flow's row is set valid, and its collection goes into a set for the final re-check.

I considered keeping the old bulk update and just filtering it by a subquery on collections. The query helpers in this file are only ever used with eq, notEq, in and like on single entities, though, and mirroring the rejection loop keeps the two directions visibly symmetric. That symmetry matters here, because the bug is precisely that the two directions disagree. I also considered pulling the project check into a shared private method. But q is a member of the batch, so calling it from the outer class is awkward, and a Q.New query outside the batch's own helpers would read differently from everything around it. So the check stays inline, as it already is in the rejection path.

The switch from the bulk update to per-flow updates changes nothing observable for the null scope. Before, every flow of the approvers was set valid, and the ones already valid did not change. Now exactly the invalid ones are set valid, which leaves the table in the same final state. The early return stays as well: if no invalid flow of these approvers exists, the batch ends without touching anything, just as the isEmpty check on collectionUuids did.

The collection re-check keeps its rule. A collection becomes Valid only when no IAM2 flow in it is still invalid, and the update goes through IAM2TicketFlowCollectionVO as before. The difference is that the set of collections examined is now the set whose flows were actually re-validated. With a null scope, that is exactly the set of distinct collections the old query produced, since every selected flow is re-validated. The old HashSet over the list collapsed duplicates, and the new set does so as it is filled.

Re-adding V to P1 in the example above now does the right thing. The tuple (F1, C1) passes the project check, F1 becomes valid, and C1 is re-checked and set Valid if it holds no other invalid flow. If C1 also held an invalid flow of another virtual ID W who is still out of P1, C1 stays Invalid, the same rule as the old comment about V1 and V2. Adding V to P2 instead finds (F1, C1), sees that C1 is not a P2 collection, skips it, and changes nothing.

Some edge cases need attention. If the event ever carries a null project uuid on the add branch, the call degrades to the old all-projects behaviour, which is no worse than today. An invalid flow whose collection is not an IAM2 collection at all fails the project check and is left alone when a project is given. With null scope it is re-validated as before. Its collection's status update still goes through the IAM2 subtype, so nothing new happens to non-IAM2 collections. A null or empty list of virtual IDs still returns before any batch is opened, and I keep that line of the javadoc.

The Staled path keeps one limitation that I am deliberately not touching. A virtual ID that was removed from P1, then staled, then restored gets F1 back, because null scope restores everything. Distinguishing why a flow was invalidated would need either a membership lookup or a stored reason. The first means reaching for an entity this manager does not use yet, and the second changes persisted data. Neither belongs in this change, and the behaviour on that path stays exactly as it is now.

Callers are limited. enableTicketFlowCollections is private and used only from the two event handlers in start, so changing its signature touches nothing else. The public constants type and ADMIN_ONLY_FLOW_UUID, which the flow collection base, the API messages and the tests rely on, are untouched. So are the rejection, reset and deletion paths. The comments that describe the old asymmetry are now wrong and must change with the code. That means the project event handler comment, the state event handler, the method's javadoc, the inline comments in the batch, and the sentence in the file header about approvers coming back.

A test should pin down the cross-project case directly. Create collections C1 in P1 and C2 in P2, each with a flow approved by V. Remove V from P1 and assert that F1 is invalid and C1 is Invalid. Add V to P2 and assert that F1 is still invalid and C1 still Invalid. Then add V back to P1 and assert that F1 is valid and C1 is Valid. A second case should stale V and restore it, then assert that both collections come back, so the null scope keeps its behaviour.

@@ -5,7 +5,9 @@
  * approvers. When a virtual ID is deleted, staled, removed from a project or loses a project-admin
  * attribute, the flows it approves are marked invalid, their collections Invalid, and open tickets
  * in those collections rejected through the cloud bus. When approvers come back, their flows and
- * collections are marked valid again. Changes to collections and their ticket types move open
+ * collections are marked valid again: a virtual ID added to a project gets back only the flows of
+ * that project's collections, while one leaving Staled gets back all of them. Changes to
+ * collections and their ticket types move open
  * tickets onto a collection by sending one ResetTicketMsg per ticket, one after another.
  */
 package org.fenlario.ticket.iam2;
@@ -459,7 +461,9 @@
                     return;
                 }
                 if (d.getFrom().equals(State.Staled) && !d.getTo().equals(State.Staled)) {
-                    enableTicketFlowCollections(d.getVirtualIDUuids());
+                    // Entering Staled invalidated flows in every project, so leaving it restores
+                    // flows in every project.
+                    enableTicketFlowCollections(d.getVirtualIDUuids(), null);
                     return;
                 }
             }
@@ -469,14 +473,15 @@
             @Override
             protected void run(Map tokens, Object data) {
                 IAM2CanonicalEvents.IAM2VirtualIDsProjectData d = (IAM2CanonicalEvents.IAM2VirtualIDsProjectData) data;
-                // Removal invalidates flows only in the named project, while adding re-validates
-                // every invalid flow the virtual IDs approve, regardless of project.
+                // Removal invalidates and adding re-validates flows only in the named project's
+                // collections, so joining one project does not bring back flows invalidated when
+                // the virtual IDs left another.
                 if (d.isRemove()) {
                     d.getVirtualIDs().forEach(vid -> {
                         rejectTicketsWhenTicketFlowCollectionInvalid(vid, d.getProjectUuid(), new NopeNoErrorCompletion());
                     });
                 } else {
-                    enableTicketFlowCollections(d.getVirtualIDs());
+                    enableTicketFlowCollections(d.getVirtualIDs(), d.getProjectUuid());
                 }
             }
         });
@@ -484,33 +489,52 @@
     }
 
     /**
+     * projectUuid null means every invalid flow the virtual IDs approve is re-validated. With a
+     * project uuid, only invalid flows in that project's IAM2 collections are re-validated, the
+     * same scope rejectTicketsWhenTicketFlowCollectionInvalid uses. For example, vid V with invalid
+     * flows in collection C1 of project P1 and C2 of P2, called with P1, restores only C1's flow.
      * Null or empty input returns before any batch is opened.
      */
-    private void enableTicketFlowCollections(List<String> virtualIDUuids) {
+    private void enableTicketFlowCollections(List<String> virtualIDUuids, String projectUuid) {
         if (virtualIDUuids == null || virtualIDUuids.isEmpty()) {
             return;
         }
         new SQLBatch(){
             @Override
             protected void scripts() {
-                // re-validate the flows of the given approvers, then every collection left without invalid flows
-                List<String> collectionUuids = q(IAM2TicketFlowVO.class)
-                        .select(TicketFlowVO_.collectionUuid)
+                // re-validate the invalid flows of the given approvers that are in scope, then every
+                // touched collection left without invalid flows
+                List<Tuple> tuples = q(IAM2TicketFlowVO.class)
+                        .select(ResourceVO_.uuid, TicketFlowVO_.collectionUuid)
                         .in(IAM2TicketFlowVO_.approverUuid, virtualIDUuids)
                         .eq(IAM2TicketFlowVO_.valid, false)
-                        .listValues();
-                if (collectionUuids.isEmpty()) {
+                        .listTuple();
+                if (tuples.isEmpty()) {
                     return;
                 }
-                // Every flow of these approvers is set valid, including flows that already were.
-                sql(IAM2TicketFlowVO.class)
-                        .in(IAM2TicketFlowVO_.approverUuid, virtualIDUuids)
-                        .set(IAM2TicketFlowVO_.valid, true)
-                        .update();
-                // The HashSet removes duplicates when one collection held several flows of these
-                // approvers. A collection becomes Valid only when no invalid flow remains: if C
-                // holds invalid flows from V1 and V2 and only V1 returns, C stays Invalid.
-                for (String collectionUuid : new HashSet<>(collectionUuids)) {
+                // A set, so a collection is re-checked once even when it held several invalid
+                // flows of these approvers.
+                Set<String> collectionUuids = new HashSet<>();
+                for (Tuple tuple : tuples) {
+                    String ticketFlowUuid = (String) tuple.get(0);
+                    String collectionUuid = (String) tuple.get(1);
+                    // Same check as on invalidation: a collection that is not an IAM2 collection
+                    // of the given project is out of scope, so its flow stays invalid.
+                    if (projectUuid != null && !q(IAM2TicketFlowCollectionVO.class)
+                            .eq(ResourceVO_.uuid, collectionUuid)
+                            .eq(IAM2TicketFlowCollectionVO_.projectUuid, projectUuid)
+                            .isExists()) {
+                        continue;
+                    }
+                    sql(IAM2TicketFlowVO.class)
+                            .set(IAM2TicketFlowVO_.valid, true)
+                            .eq(ResourceVO_.uuid, ticketFlowUuid)
+                            .update();
+                    collectionUuids.add(collectionUuid);
+                }
+                // A collection becomes Valid only when no invalid flow remains: if C holds invalid
+                // flows from V1 and V2 and only V1 returns, C stays Invalid.
+                for (String collectionUuid : collectionUuids) {
                     if (!q(IAM2TicketFlowVO.class).eq(TicketFlowVO_.collectionUuid, collectionUuid)
                             .eq(IAM2TicketFlowVO_.valid, false).isExists()) {
                         sql(IAM2TicketFlowCollectionVO.class).eq(ResourceVO_.uuid, collectionUuid)
